The web view wrapper carries clutter that makes it harder to read and change than it needs to be. The full-width layout params are spelled out twice, once for the progress bar and once for the page, and differ only in height. The progress callback tests the bar for null in two branches. There is also a drawing override that only calls its parent. I'd like the class trimmed down so that each of these ideas is written once. Nothing should change for the screens that load pages, follow the back key or attach a title view.

Right now the wrapper builds its two children in code, and both construction methods set their layout params with the same long expression. newWebView creates a ViewGroup.LayoutParams with MATCH_PARENT for width and MATCH_PARENT for height. newProgressBar creates the same thing with MATCH_PARENT for width and Tool.dipToPx(context, 3) for height. Each method keeps a temporary lp only to hand it to setLayoutParams on the next line. The only real difference between the two is the height, and the full width that both children share gets stated twice.

I want one small private static helper that takes a height and returns full-width params. Both construction methods then make one call, passing only what differs. It needs no instance state, since ViewGroup.LayoutParams is built from two ints. Making it static makes that plain and keeps it away from the context field that the rest of construction relies on. The comment above the progress bar's params still holds: the bar is full width and 3dp tall, converted by Tool.dipToPx. It stays next to the call that now carries the height.

I thought about going further and folding newWebView and newProgressBar into one generic factory. They share little beyond the params, though. One sets up WebSettings and installs the two clients. The other swaps in the project's progress drawable. Both methods are also public, so outside code may call them. A shared factory would only hide that difference. The helper removes the real repetition and leaves both public signatures alone.

The second place is onProgressChanged. Today it reads as two branches that both begin with progressBar != null. The first also requires newProgress < 100, shows the bar and sets the progress. The else-if hides the bar. The null test is written twice, and the real decision, whether loading is still going on, is buried in one condition. I'll return early when progressBar is null. Then I compute once whether the load is still going on, set visibility from that, and set the progress only while loading. The progress value stays untouched when the bar is hidden, as it is now, so the two versions do the same thing in every case.

Here are some values. With newProgress 40 and a bar present, the current code sets VISIBLE and then progress 40. The new code sees loading as true, sets VISIBLE, then progress 40. With newProgress 100, the current code goes to the else-if and sets GONE without touching progress. The new code sees loading as false, sets GONE and skips setProgress. If the chrome client ever reports more than 100, both versions treat it as done and hide the bar. With progressBar null, neither version does anything. That last case can arise through setProgressBar(null), since that setter only replaces the field. The comment about 40 showing 40% and the bar hiding at 100 stays true, so I keep it.

The third place is the onDraw override. It only calls super.onDraw(canvas), so it adds nothing, and LinearLayout's own onDraw runs the same way without it. Removing it also leaves the Canvas import unused, so that import goes too. No other part of the class needs Canvas.

Some things don't move. init keeps its order: context first, then the bar, then the WebView, and the bar is still added before the page. The setters keep their field-only behaviour and their comments. Fixing them to rewire the layout would be a behaviour change, not a cleanup, and it deserves its own discussion. The getters return the same objects. Screens that call getChromeClient().setTv_title, getWebView().loadUrl, canGoBack and goBack get exactly what they get today.

A test for this should pin down the contract of onProgressChanged, not its shape. Feed 0, 40 and 99 and check the bar is VISIBLE with the matching progress. Feed 100 and check it is GONE with the earlier progress untouched. Call it after setProgressBar(null) and expect no exception. A second check can inflate the wrapper and assert the child layout params. The first child should be MATCH_PARENT wide with the 3dp pixel height. The second should be MATCH_PARENT in both directions.

@@ -8,7 +8,6 @@
 package com.pelvotia.menu.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,10 +58,11 @@
 
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-
-		super.onDraw(canvas);
+	/**
+	 * Full-width layout params with the given height, shared by the progress bar and the WebView.
+	 */
+	private static ViewGroup.LayoutParams fullWidthParams(int height) {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 	}
 
 	/**
@@ -72,9 +72,7 @@
 	 */
 	public WebView newWebView() {
 		WebView wb = new WebView(context);
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		wb.setLayoutParams(lp);
+		wb.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
 		// 默认设置
 		WebSettings settings = wb.getSettings();
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -98,9 +96,7 @@
 		ProgressBar pb = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleHorizontal);
 		// The bar is full width and 3dp tall, converted to pixels by Tool.dipToPx.
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				Tool.dipToPx(context, 3));
-		pb.setLayoutParams(lp);
+		pb.setLayoutParams(fullWidthParams(Tool.dipToPx(context, 3)));
 		// The project drawable replaces the default horizontal progress look.
 		Drawable drawable = getResources().getDrawable(
 				R.drawable.progressbar_horizontal);
@@ -154,13 +150,15 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			if (progressBar == null) {
+				return;
+			}
 			// Below 100 the bar is shown with that value, e.g. 40 shows 40%. At 100 it is hidden
 			// until a later load reports less.
-			if (progressBar != null && newProgress < 100) {
-				progressBar.setVisibility(View.VISIBLE);
+			boolean loading = newProgress < 100;
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			if (loading) {
 				progressBar.setProgress(newProgress);
-			} else if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
 			}
 		}
 
